The sub-merchant listing sizes every column only from its header text, so long merchant full names are cut off in the spreadsheet and have to be widened by hand. Each column should open wide enough to show its longest value, header included.

At present the header loop writes each title and at once calls setColumnView with the title's length times 8. The widths are never revisited after that. The data rows then put the sub-merchant id, full name and short name into columns 0 to 2 through ExportContext. So the width of column 1 depends only on 商户名称, which has 4 characters and gives 32, however long the registered full names are. Full company names are easily longer than that, and they show up truncated.

I want to keep the existing scale, text length times 8. Only the length it is measured on should change: the longest trimmed text in the column rather than just the header. I can track a maximum per column, seed it with the header lengths, update it while each record is written, and set every column's view once after the loop. Measuring inside ExportContext.addCell would also work. But that class is a cursor, and its text overload with a header name places cells by name rather than by position. The listing only ever fills three fixed columns, so I keep the bookkeeping in the export loop, next to the values it measures. I collect the three getters into a small array so the writing and the measuring cannot drift apart in column order.

I measure the trimmed value, because addCell trims before writing. A null getter result adds no width. Excel limits a column to 255 characters of width, and a 32-character name times 8 would already exceed that. So the width is capped at 255. With no records at all, the widths stay at header length times 8, so an empty export looks exactly as it does today. Header placement, the starting column handed to ExportContext, and rows starting at 1 all stay the same.

Take a record whose full name is 8 characters and whose short name is 2. Today the columns are 32, 32 and 32. Afterwards column 1 becomes 64, and columns 0 and 2 stay 32 unless an id is longer than 4 characters. A full name of 40 characters would give 320, which is capped to 255. A test should export one record with a long full name and check that column 1 is wider than 32 and never above 255.

@@ -48,12 +48,12 @@
 				String[] header = headers.split(",");
 				// 标题
 				int h = 0;
+				// Longest text per column, starting from the header length.
+				int[] widths = new int[header.length];
 				for (h = 0; h < header.length; h++) {
 					Label label = new Label(h, 0, header[h]);
 					sheet.addCell(label);
-					int initWidth = label.getContents().length();
-					// Width here is the header length times 8, so the 4-character 商户编号 gets 32.
-					sheet.setColumnView(h, initWidth * 8);
+					widths[h] = label.getContents().length();
 				}
 				// h ends at 3, the column just after the last header.
 				final ExportContext ctx = new ExportContext(sheet, h, 0, 0);
@@ -62,9 +62,18 @@
 					// Calling addRow before the cells moves off header row 0, so the first record
 					// lands on row 1.
 					ctx.addRow();
-					ctx.addCell(mch.getSubmchId());
-					ctx.addCell(mch.getFullName());
-					ctx.addCell(mch.getShortName());
+					String[] values = { mch.getSubmchId(), mch.getFullName(), mch.getShortName() };
+					for (int c = 0; c < values.length; c++) {
+						ctx.addCell(values[c]);
+						String v = StringUtils.trim(values[c]);
+						if (v != null) {
+							widths[c] = Math.max(widths[c], v.length());
+						}
+					}
+				}
+				// Each column gets its longest text length times 8, capped at Excel's 255.
+				for (int c = 0; c < widths.length; c++) {
+					sheet.setColumnView(c, Math.min(widths[c] * 8, 255));
 				}
 
 				wwb.write();
